The method in BaseRequest that prepares an HTTPS connection is harder to follow than it should be. It keeps two near-identical local variables for the same connection, told apart only by a trailing underscore, and it spells out the same copying loop twice, once for request properties and once for headers. A reader has to work out which variable is safe to use and whether the loops really match. We want one connection variable and one definition of how key-value pairs reach the connection. Behaviour must not change: headers still win over request properties, and failures still give null.

`createConnection` starts with `connection` set to null, then opens the real thing into a second local, `connection_`. All the setup runs against `connection_`, and only as the last step of the try block is it copied into `connection`, which is what the method returns. The copy protects something worthwhile: if an `IOException` or `ClassCastException` interrupts the setup, the caller gets null and never a half-configured object. The intent is sound, but two names one character apart are an easy way to write a bug, since a setter called on the wrong one compiles happily and then hits null.

The second awkwardness is the pair of loops. One walks `requestProperties`, the other walks `headers`, and their bodies are identical: `setRequestProperty` with the entry's key and value. The only thing that matters about having two is their order, because the later call overwrites an earlier value for the same key. The comment on the second loop says so, but that fact sits among repeated mechanics. If someone later adjusted how a pair is applied, they would have to remember both loops.

For the variables, returning the connection directly from the end of the try block gives the same guarantee with less to track. The return is reached only when every preceding step has completed, and any caught exception drops through to a plain `return null` at the bottom, as does a null `url`. With the outer local gone, the remaining one no longer needs its underscore, so I rename it to `connection` throughout. That touches the setters for output, socket factory, timeouts and request method, but only by name; their arguments, conditions and order stay put.

For the loops, I move the body into a small private static helper, `applyProperties`, which takes the connection and a map, and call it first with `requestProperties` and then with `headers`. I considered merging both maps into a temporary one and looping once. That would keep the precedence, but it adds an allocation and hides the overwrite rule inside a `putAll`, and it could alter the order in which properties are set. Two calls in sequence keep the existing sequence exactly, and the comment about headers coming second now sits on the line it concerns.

I also thought about turning the `url != null` check into an early return, which would flatten the method by a level. It would re-indent nearly the whole body for little gain, and the null case already lands on the same final return, so I leave that condition alone. The helper is private and static because it needs nothing from the request beyond its arguments, and concrete request classes extend this one, so I don't want to hand them a new method to depend on.

Take a request whose `requestProperties` hold `Accept` as `text/plain` and whose `headers` hold `Accept` as `application/json`. Today the first loop sets `text/plain` and the second replaces it with `application/json`. With the helper, the first call sets `text/plain` and the second replaces it with `application/json`, so the outcome matches. Now take a plain http url: the cast to `HttpsURLConnection` throws `ClassCastException`, which is caught. Today `connection` is still null at that point and is returned; afterwards control falls past the empty catch to `return null`.

Exceptions outside the two caught types need a moment's thought. The helper is called inside the same try block, so anything `setRequestProperty` throws travels just as it does now: a null key, for example, would raise a `NullPointerException` that neither version catches. The signature of `createConnection` is untouched, so the worker that calls it on a request needs no adjustment. One comment does have to follow the code, since it speaks of the connection being assigned only after setup succeeds; it should speak of it being returned.

A test worth having would pin the precedence rule: build a request with the same key in both maps, create the connection without connecting, and check that `getRequestProperty` gives the header's value, along with a key present in only one map. Two more cases should confirm that a null `url` and a plain http url each give null. The instrumentation wrapper probably needs some support in a plain unit test environment, which still has to be checked. All of these should hold equally before and after, which is the point of the refactor.

@@ -151,45 +151,53 @@
      */
     public HttpsURLConnection createConnection() {
 
-        HttpsURLConnection connection = null;
-
         if (url != null) {
             try {
                 // The url must be https. For a plain http url the cast throws ClassCastException,
                 // which is caught below together with IOException, so null is returned.
-                HttpsURLConnection connection_ = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(
+                HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(
                         new URL(this.url).openConnection());
                 if (method == Method.POST) {
                     // POST needs doOutput so the caller can write getPayload() to the output
                     // stream. GET leaves it off.
-                    connection_.setDoOutput(true);
+                    connection.setDoOutput(true);
                 }
                 if (null != trustManager) {
-                    connection_.setSSLSocketFactory(trustManager.sslContext.getSocketFactory());
+                    connection.setSSLSocketFactory(trustManager.sslContext.getSocketFactory());
                 }
 
                 // Both timeouts come from ConnectionConfig and are in milliseconds, as
                 // URLConnection expects.
-                connection_.setReadTimeout(ConnectionConfig.ReadTimeout);
-                connection_.setConnectTimeout(ConnectionConfig.ConnectionTimeout);
-                connection_.setRequestMethod(this.method.toString());
-
-                for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
-                    connection_.setRequestProperty(entry.getKey(), entry.getValue());
-                }
+                connection.setReadTimeout(ConnectionConfig.ReadTimeout);
+                connection.setConnectTimeout(ConnectionConfig.ConnectionTimeout);
+                connection.setRequestMethod(this.method.toString());
+
+                applyProperties(connection, requestProperties);
 
                 // Runs after requestProperties on purpose. setRequestProperty overwrites, so a
                 // header with the same key wins.
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection_.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-                // Assigned only after every setup step succeeded, so an IOException part way
+                applyProperties(connection, headers);
+
+                // Returned only after every setup step succeeded, so an IOException part way
                 // through yields null rather than a half-configured connection.
-                connection = connection_;
+                return connection;
             } catch (IOException | ClassCastException ignored) {}
         }
 
-        return connection;
+        return null;
+    }
+
+    /**
+     * Sets every entry of the map as a request property of the connection. A property already
+     * set under the same key is overwritten.
+     *
+     * @param connection connection to be set up.
+     * @param properties key-value pairs to be set on the connection.
+     */
+    private static void applyProperties(HttpsURLConnection connection, Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
